The binding class repeats itself where it should not. Five change handlers differ only in the dirty bit they set, and a switch routes each observable slot to one of them. Their names (onNotifyChanged for slot 0, which is pushVibrate) contradict the flags they serve. Each of the five read blocks in executeBindings also repeats the same register-then-read-or-false pair. I want one shared path for "slot changed, mark its bit" and one for "register the slot and read its value". Behaviour must stay exactly the same, so later edits cannot make one of the five copies drift.

The class keeps five ObservableBoolean flags of a NotifyViewModel in five observable slots. The header comment states the invariant that everything else rests on: a flag's slot index equals its dirty bit. Slot 0 is pushVibrate with bit 0x1, slot 1 is pushSound with 0x2, slot 2 is sound with 0x4, slot 3 is vibrate with 0x8, and slot 4 is push with 0x10. Bits 5 and 6 mark a new view model and a full invalidation.

onFieldChange does not use that invariant. It switches on localFieldId and hands each case to its own private method. Each method holds the same seven lines: if fieldId is 0, OR one constant into dirtyFlags under the lock and return true; otherwise return false. The only thing that varies is the constant, and the constant is always 1 shifted left by the slot index. So the five methods and the switch amount to a single expression, written out five times.

The duplication is worse than it looks because the handler names are wrong. onNotifyChanged handles slot 0, which is pushVibrate, and onMessageChanged handles slot 4, which is push. The comment in onFieldChange has to warn the reader about this. Anyone who fixes or extends one handler has to find the other four by reading constants, and a typo in one constant (0x8 where 0x4 was meant) would quietly make one box stop refreshing. Nothing in the structure would catch it.

I therefore want onFieldChange to compute the bit from the slot directly. After the cast, the five cases have only two observable effects: the bit that gets set and the boolean that comes back. The new body rejects any localFieldId outside 0 to 4, and any fieldId other than 0, by returning false. That matches the switch falling through to return false and the handlers returning false for a nonzero fieldId. Otherwise it ORs 1L << localFieldId into dirtyFlags inside synchronized (this) and returns true.

The shift uses a long literal, so the result is a long mask like the 0x1L to 0x10L constants it replaces. The range check stays because slots 5 and 6 do not exist as observables, and bits 5 and 6 mean something else. A stray id must never set the view model bit or the invalidate bit.

Two examples. Suppose pushSound is set and the base class calls onFieldChange(1, flag, 0). Today case 1 goes to onVoiceChanged, which ORs in 0x2 and returns true. Afterwards the guard passes and 1L << 1 is 0x2, so the result is again 0x2 and true. Now take onFieldChange(4, flag, 0): today onMessageChanged sets 0x10, and afterwards 1L << 4 is 0x10. A call with localFieldId 4 but fieldId 3 returns false in both versions and leaves dirtyFlags alone. A call with localFieldId 5 falls through the switch today and is stopped by the guard afterwards, so it is false both times.

One small difference remains. Today the cast to ObservableBoolean happens before the fieldId check, so a non-ObservableBoolean object would throw. Only ObservableBooleans ever get registered in these slots, through updateRegistration with the getter results, so that cast never fails in practice. Dropping it changes nothing that can actually happen. The unused object parameter stays because the method overrides the base class signature.

The second repetition is inside executeBindings. Each of the five inner blocks calls updateRegistration(slot, flag) and then assigns a local with the ternary flag != null ? flag.get() : false. I want one private helper that takes the slot and the flag, registers it, and returns flag != null && flag.get(). For a null flag that gives false, and for a non-null flag it gives get(), which is what the ternary gives. The order is still register first, then read, so the observer sits on the current flag before its value is taken.

The long comment explaining why registration happens on every pass belongs with that helper. It describes the helper's behaviour for every slot, not just for slot 0. The helper is an instance method because updateRegistration is an inherited instance method.

I considered a larger restructuring. One option is to replace the five read blocks with a loop over an array of getters, or to fold the masks into a helper. The getters are distinct methods on NotifyViewModel, so a loop would need a lookup table built on every pass. Each block also has to keep its own "if (notifyViewModel != null)" so that a missing view model yields null and therefore clears the slot. That per-block guard, and the mask on each block, are exactly what the header and the later comments document, and they are readable as they stand.

I also considered renaming the locals so they match the flags rather than the boxes. That is a separate clarity change, and the comment above the setChecked calls currently explains the mismatch. I leave the masks, the locals and the writes alone and touch only the repeated pairs.

The ordering of the pass does not change. All reads still happen inside the 0x7f block before any box is written. The writes keep their order and their masks. NotifyActivity implements OnCheckedChangeListener, so a setChecked call probably feeds back into a view model flag. If reads and writes were interleaved, a listener could change a flag that is read later in the same pass. Keeping the two phases separate avoids that.

Take dirtyFlags of 0x2 after a pushSound change. Only the 0x62 block runs. It calls readFlag(1, notifyViewModelPushSound), and if the flag now holds true, voiceCheckBox becomes true. Only the 0x62 write runs, so messageCheckBox is set to true, the same as today. With dirtyFlags 0x40 after invalidateAll, every block runs, each slot is registered, and every box is written. When the view model is null, readFlag receives null, the slot is cleared, and the value is false.

A test should pin down the bit mapping. Setting each of the five view model flags, one at a time, should change exactly the box the masks assign to it: pushVibrate moves voiceCheckBox, pushSound moves messageCheckBox, sound moves sendInfoCheckBox, vibrate moves shakeCheckBox, and push moves notifyCheckBox. The other four boxes should stay untouched. The test should also check that replacing the view model with one whose flags differ rebinds all five boxes. The existing activity-level checks should keep passing unchanged: notifyCheckBox starts checked, and after clicks on notifyCheckBox and shakeCheckBox a new binding shows notifyCheckBox unchecked and voiceCheckBox checked. The public fields and setNotifyViewModel are not touched.

No other part of the file needs changing. The constructor comment about bit 6 and the invalidateAll comment still hold, because the masks in executeBindings are unchanged. The header's description of slot and bit indices becomes more accurate in practice, because onFieldChange now relies on exactly that equality. The only comment that has to move is the registration note, which now documents the helper.

@@ -139,78 +139,28 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // The local id is the slot index passed to updateRegistration. So case 0 is the
-        // pushVibrate flag even though its handler is named onNotifyChanged, and case 4 is push.
-        switch (localFieldId) {
-            case 0: {
-                return onNotifyChanged((ObservableBoolean) object, fieldId);
-            }
-            case 1: {
-                return onVoiceChanged((ObservableBoolean) object, fieldId);
-            }
-            case 2: {
-                return onShakeChanged((ObservableBoolean) object, fieldId);
-            }
-            case 3: {
-                return onSendInfoChanged((ObservableBoolean) object, fieldId);
-            }
-            case 4: {
-                return onMessageChanged((ObservableBoolean) object, fieldId);
-            }
-        }
-        return false;
-    }
-
-    private boolean onNotifyChanged(ObservableBoolean flag, int fieldId) {
-        // Only fieldId 0, which an ObservableBoolean reports when set, marks its bit and returns
-        // true so the base class schedules a rebind.
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onVoiceChanged(ObservableBoolean flag, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onShakeChanged(ObservableBoolean flag, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onSendInfoChanged(ObservableBoolean flag, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onMessageChanged(ObservableBoolean flag, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
+        // The local id is the slot index passed to updateRegistration, and each flag's dirty bit
+        // has the same index: slot 0 is pushVibrate and sets 0x1, slot 4 is push and sets 0x10.
+        // Only slots 0 to 4 exist, so no other id may touch bits 5 and 6. Only fieldId 0, which an
+        // ObservableBoolean reports when set, marks the bit and returns true so the base class
+        // schedules a rebind.
+        if (localFieldId < 0 || localFieldId > 4 || fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= 1L << localFieldId;
+        }
+        return true;
+    }
+
+    /**
+     * Points the observer of the given slot at the flag and returns the flag's value, or false when
+     * there is no flag. Registering on each pass moves the observer to the flag the current view
+     * model returns. With no view model the slot is cleared and the value falls back to false.
+     */
+    private boolean readFlag(int localFieldId, @Nullable ObservableBoolean flag) {
+        updateRegistration(localFieldId, flag);
+        return flag != null && flag.get();
     }
 
     /**
@@ -248,43 +198,35 @@
                     // read notifyViewModel.pushVibrate
                     notifyViewModelPushVibrate = notifyViewModel.getPushVibrate();
                 }
-                // Registering on each pass moves the observer to the flag the current view model
-                // returns. With no view model the slot is cleared and the value falls back to
-                // false.
-                updateRegistration(0, notifyViewModelPushVibrate);
-                sendInfoCheckBox = ((notifyViewModelPushVibrate != null) ? (notifyViewModelPushVibrate.get()) : (false));
+                sendInfoCheckBox = readFlag(0, notifyViewModelPushVibrate);
             }
             if ((dirtyFlags & 0x62L) != 0) {
                 if (notifyViewModel != null) {
                     // read notifyViewModel.pushSound
                     notifyViewModelPushSound = notifyViewModel.getPushSound();
                 }
-                updateRegistration(1, notifyViewModelPushSound);
-                voiceCheckBox = ((notifyViewModelPushSound != null) ? (notifyViewModelPushSound.get()) : (false));
+                voiceCheckBox = readFlag(1, notifyViewModelPushSound);
             }
             if ((dirtyFlags & 0x64L) != 0) {
                 if (notifyViewModel != null) {
                     // read notifyViewModel.sound
                     notifyViewModelSound = notifyViewModel.getSound();
                 }
-                updateRegistration(2, notifyViewModelSound);
-                messageCheckBox = ((notifyViewModelSound != null) ? (notifyViewModelSound.get()) : (false));
+                messageCheckBox = readFlag(2, notifyViewModelSound);
             }
             if ((dirtyFlags & 0x68L) != 0) {
                 if (notifyViewModel != null) {
                     // read notifyViewModel.vibrate
                     notifyViewModelVibrate = notifyViewModel.getVibrate();
                 }
-                updateRegistration(3, notifyViewModelVibrate);
-                shakeCheckBox = ((notifyViewModelVibrate != null) ? (notifyViewModelVibrate.get()) : (false));
+                shakeCheckBox = readFlag(3, notifyViewModelVibrate);
             }
             if ((dirtyFlags & 0x70L) != 0) {
                 if (notifyViewModel != null) {
                     // read notifyViewModel.push
                     notifyViewModelPush = notifyViewModel.getPush();
                 }
-                updateRegistration(4, notifyViewModelPush);
-                notifyCheckBox = ((notifyViewModelPush != null) ? (notifyViewModelPush.get()) : (false));
+                notifyCheckBox = readFlag(4, notifyViewModelPush);
             }
         }
         // Each box is written only when its own flag's bit or bit 5 or 6 is set. The local names
